The stability check runs on every measurement epoch, and it does more work than its answer needs. It always walks every measurement in the newest event, even though the only question is whether at least ten signals are usable. It keeps scanning after ten usable signals are found, and after too few measurements remain to reach ten. It also scans epochs that hold fewer than ten measurements at all. The check should stop as soon as the outcome is settled. Every epoch must still raise or reset the stable count exactly as it does today.

updateStableCount looks at the last event in the list and, when the SDK level is at least 26 and the clock has both full bias and bias, counts the measurements that qualify as usable. A measurement qualifies when its state has the time-of-week bit (8) or the GLONASS time-of-day bit (0x80) set, its cn0DbHz is above 20.0, and its receivedSvTimeUncertaintyNanos, converted to meters, is below 50.0. After the loop, only one fact matters: whether validCount is at least 10. If it is, stableCount is incremented, and otherwise it is reset to 0. The caller runs this per epoch and then checks stableCount against 5.

So the loop computes an exact count when the decision only needs a threshold. Two facts settle the outcome before the list ends. Once validCount reaches 10, no later measurement can lower it, so the epoch qualifies. Once validCount plus the number of unexamined measurements falls below 10, the epoch cannot qualify even if every remaining measurement is usable. Today the loop keeps going in both cases, doing the state test, the C/N0 test and the floating-point conversion for measurements that cannot change anything. The same reasoning applies before the loop starts. An epoch with fewer than ten measurements can never reach ten, yet it is fully scanned.

I plan to add a small set of private constants: MIN_USABLE_SIGNALS for the 10, MAX_UNCERTAINTY_METERS for the 50.0, and DECODED_STATE_MASK for 8 | 0x80. The early exits compare against the threshold in three spots, so one name keeps those spots from drifting apart. The final check uses the same constant. Since they are private, nothing outside the class sees them.

The loop keeps its for-each form and keeps a `remaining` counter that starts at measurements.size() and is decremented at the top of each iteration. I considered an indexed loop to avoid the iterator, but measurementList is typed only as List. An indexed get on a linked implementation would turn the scan quadratic, which is the opposite of the goal. The counter gives the bound I need without assuming random access.

The two state-bit tests become one test, (state & DECODED_STATE_MASK) != 0. With a single-bit mask, (state & 8) > 0 holds exactly when that bit is set, and the same is true for 0x80. The OR of the two is therefore the same as asking whether either bit survives the combined mask. The field is probably an int, and the equivalence also holds for a long or a sign-extended byte, because each masked value can only be 0 or the positive bit itself. The C/N0 test and the meter conversion stay as they are, including the order of the multiplication. I deliberately do not turn the 50 m limit into a precomputed nanosecond threshold, because rounding could flip a measurement that sits exactly on the boundary.

The size check joins the existing guard after the null test on measurements. When there are fewer than MIN_USABLE_SIGNALS measurements, validCount stays -1, just as it already does for a missing clock or an old SDK, and stableCount is reset. The old code would have counted at most that many and reset too, so the outcome is the same. The comment that lists when validCount stays -1 needs the new case added, or it becomes incomplete. The comment saying one short epoch resets the count to 0 stays true.

Edge cases are few. An empty event list still throws IndexOutOfBoundsException at the get, because nothing before it changes. A null measurementList or clock still takes the -1 path. NaN values fail the comparisons exactly as before, and those measurements do not count. With exactly ten measurements, the size check passes and the loop runs. If any one of them fails, validCount plus remaining drops below ten at that point and the loop stops, which again matches the old reset.

Take an epoch of 30 measurements whose first ten are all usable. The old loop evaluates all 30, counts at least 10 and increments stableCount. The new loop breaks right after the tenth and increments stableCount the same way. Now take 30 measurements where none of the first 21 is usable. After the 21st, remaining is 9 and validCount is 0. Since 0 + 9 < 10, the loop breaks and stableCount resets, just as the old loop reset it after scanning all 30. An epoch with 8 measurements skips the loop entirely and resets stableCount as before.

reportSoftRgm is left alone. It runs only on the reporting path, and its construction and serialization are outside this per-epoch counting concern.

A test should feed single-event lists and assert stableCount across calls. One case has ten usable measurements followed by unusable ones and expects an increment. One case has a usable tenth measurement only at the end of the list. One case is short by exactly one usable signal and expects a reset. Another has fewer than ten measurements with all usable and expects a reset. Another mixes measurements where only bit 8 or only bit 0x80 is set. The last repeats qualifying epochs to confirm the count climbs one step per epoch.

@@ -22,6 +22,13 @@
 import log.Logger;
 
 public final class SoftRgmReporter {
+
+    /** Usable signals an epoch needs before it counts towards stableCount. */
+    private static final int MIN_USABLE_SIGNALS = 10;
+    /** Largest time uncertainty, in meters, that still makes a signal usable. */
+    private static final double MAX_UNCERTAINTY_METERS = 50.0;
+    /** Time of week (8) or GLONASS time of day (0x80) decoded. */
+    private static final int DECODED_STATE_MASK = 8 | 0x80;
 
     public boolean reportPending = false;
     public long lastReportTime;
@@ -52,6 +59,10 @@
         }
     }
 
+    /**
+     * Runs once per measurement epoch. Only whether MIN_USABLE_SIGNALS usable signals exist
+     * matters, so the scan stops as soon as that is settled either way.
+     */
     public final void updateStableCount(List<AmapGnssMeasurementsEvent> measuares) {
         int validCount = -1;
         // Only the newest event is examined, and an empty list throws IndexOutOfBoundsException
@@ -60,32 +71,45 @@
         List<AmapGnssMeasurement> measurements = lastGnssEvent.measurementList;
         AmapGnssClock gnssClock = lastGnssEvent.clock;
 
-        // validCount stays -1 below API 26, without measurements or clock, or when the clock lacks
-        // full bias or bias; this resets stableCount.
-        if (AppConfig.getSdkInt() >= 26 && measurements != null && gnssClock != null
+        // validCount stays -1 below API 26, without measurements or clock, with fewer measurements
+        // than MIN_USABLE_SIGNALS (the epoch could never qualify), or when the clock lacks full
+        // bias or bias; this resets stableCount.
+        if (AppConfig.getSdkInt() >= 26 && measurements != null
+                && measurements.size() >= MIN_USABLE_SIGNALS && gnssClock != null
                 && gnssClock.hasFullBiasNanos() && gnssClock.hasBiasNanos()) {
             validCount = 0;
+            // Measurements not yet looked at; once the threshold is reached, or too few are left
+            // to reach it, the rest of the epoch cannot change the outcome.
+            int remaining = measurements.size();
             for (AmapGnssMeasurement measurement : measurements) {
+                remaining--;
                 // time of week (8) or GLONASS time of day (0x80) decoded
-                if ((measurement.state & 8) > 0
-                        || (measurement.state & 0x80) > 0) {
+                if ((measurement.state & DECODED_STATE_MASK) != 0) {
                     if (measurement.cn0DbHz > 20.0) {
                         // time uncertainty converted to meters
                         double uncertainty = measurement.receivedSvTimeUncertaintyNanos;
                         // Nanoseconds times the speed of light times 1e-9 gives meters: 100 ns
                         // becomes 29.98 m and counts, while 200 ns becomes 59.96 m and does not.
                         uncertainty = uncertainty * 2.99792458E8 * 1e-9;
-                        if (uncertainty < 50.0) {
+                        if (uncertainty < MAX_UNCERTAINTY_METERS) {
                             validCount++;
+                            if (validCount >= MIN_USABLE_SIGNALS) {
+                                // enough usable signals; later ones cannot undo that
+                                break;
+                            }
                         }
                     }
+                }
+                if (validCount + remaining < MIN_USABLE_SIGNALS) {
+                    // even if every remaining measurement were usable the epoch falls short
+                    break;
                 }
             }
         }
 
         // stableCount counts consecutive qualifying epochs; one epoch with fewer than 10 usable
         // signals resets it to 0.
-        if (validCount >= 10) {
+        if (validCount >= MIN_USABLE_SIGNALS) {
             stableCount++;
         } else {
             stableCount = 0;
